The browser's back history gets entries it should not have. If a followed link fails to load, the page that is still on screen is recorded anyway, so the next back press only reloads that page. If no page has been loaded, an empty entry is recorded, and going back to it just prints an error. History should grow only when a link actually loads, and only with a real page.

When an activated link is not a frame link, hyperlinkUpdate pushes jep.getPage() onto history and only then calls pane.setPage(event.getURL()). The existing comment admits the weakness: if setPage throws, the current page is already on the stack and the error is only printed. The panel still shows the same page, but the history now claims there is an earlier one. The first back press pops that entry and reloads the page the user never left, so it looks like a dead click. There is a second case. getPage() returns null when the pane has never been given a URL, because content was set some other way or nothing was loaded. That null is pushed too, and later actionPerformed calls jep.setPage((URL)null). That throws an IOException, which is printed to System.err, and the button again does nothing visible.

Two examples show the difference. With page A shown, clicking a link whose target B cannot be opened currently leaves the display on A with history [A]. Pressing back reloads A and leaves history empty. After the fix, the display stays on A, history stays empty, and back does nothing, which matches what the user sees. With no page set, clicking a link that loads C currently leaves history [null], and back prints an invalid-URL error. After the fix, history stays empty and back does nothing.

The fix is to read the current URL before loading but push it only after pane.setPage returns without throwing, and only if it is not null. An href that cannot be resolved gives a null event URL, so setPage throws, the catch prints it as before, and the history is untouched. I am not making the push depend on the target differing from the current page. Same-page anchor jumps are still recorded, as they are today, because nothing in the task asks to change that. I am also leaving actionPerformed alone. It pops before reloading, so a failed reload drops that entry, and the user can keep pressing back to reach older pages instead of being stuck on one that cannot load. Since null is never pushed any more, the cast in actionPerformed no longer meets a null from this path.

HTML loading in JEditorPane may finish its content on a background thread. The stream is opened inside setPage, though, so unreachable or missing targets still throw there. Successful return is therefore a fair test that the link was followed. pane and jep are the same object, because the listener is only registered on jep, so reading the current page from jep before calling pane.setPage is consistent.

The class header comment and the javadoc on history both say the current page is pushed before loading, or on every followed link. Both become false, so I correct them, and I replace the inline comment in the hyperlink branch. A test should pin down three things: a link to a missing resource leaves history empty and the display unchanged; a link followed from a pane with no page pushes nothing; a successful link from A to B still lets back return to A.

@@ -1,6 +1,7 @@
 /*
- * Read-only HTML viewer panel with a back button. Following a link pushes the page currently shown
- * onto a history stack before loading the target. The back button pops and reloads the newest
+ * Read-only HTML viewer panel with a back button. Once a followed link has loaded, the page shown
+ * before it is pushed onto a history stack; a failed load or a pane without a page records
+ * nothing. The back button pops and reloads the newest
  * entry. Links inside frames are passed to the HTMLDocument and are not recorded. setPage loads a
  * page directly without touching history.
  */
@@ -29,7 +30,8 @@
   private JEditorPane jep;
   private JButton back;
   /**
-   * URLs of earlier pages, newest on top; it grows with every followed link.
+   * URLs of earlier pages, newest on top; it grows with every link that loads successfully and
+   * never holds null.
    */
   private Stack history;
 
@@ -90,12 +92,15 @@
           }
         else
           {
+            // The page shown now is only recorded once the target has loaded, so a failed load
+            // leaves the history as it was and the error is only printed below. A pane that shows
+            // no page has nothing to go back to.
+            URL current = jep.getPage();
             try
               {
-                // The current page is pushed before loading, so a failed load still leaves it on
-                // the stack, and the error is only printed below.
-                history.push(jep.getPage());
                 pane.setPage(event.getURL());
+                if (current != null)
+                  history.push(current);
               }
             catch (Throwable t)
               {
